The recommended goods list can only ever show one channel, because both the first load and every later page ask for channel type 1. A screen that wants to offer other channels has no way to do so. Let the screen choose the channel type while the list is in use. Choosing a different one should start the list over from the beginning, later pages should stay in that channel, and a late answer for the previous channel must never reach the new list. Choosing the current channel again should do nothing. Screens that never choose keep getting channel type 1.

Both requests write channel_type into the map as the literal 1, once in refresh and once in loadMore. Nothing in the class lets a caller influence that value, so one view model can only page through one channel. The need itself is small, a number that varies, but this class also carries paging state between requests, and that state is only meaningful for the list it came from. Most of the thinking goes there.

I keep the channel in a private channelType that starts at 1, and both requests read it. I prefer this to a constructor parameter: the factory builds the view model with just the application and the model, and a value fixed at construction would not let a screen change channel while the list is open. It also keeps the existing activity and factory compiling untouched. Passing the channel as an argument to refresh or loadMore does not fit either, since both are overrides without parameters, and two separate arguments could disagree between the first page and the next.

Changing the channel has to be one operation, so I add selectChannel, which stores the new type, clears listId and calls refresh. refresh already puts page back to 0, so the offset needs no extra handling. Clearing listId matters because it holds the identifier of the previous channel's list. If the new refresh fails or comes back empty, a following loadMore should not go out with an identifier that belongs to a different list. Making the setter public instead would leave each screen to remember the reset and the reload.

The harder part is a response that is already on its way. Suppose a loadMore for channel 1 is pending and the user switches to channel 2. With the present success handler, which increments page, stores list_id and publishes the list unconditionally, the old answer would append channel 1 goods to the channel 2 list, skip a page and put back the wrong list_id. A late refresh answer could likewise replace the new list with the old one, and a late refresh failure would fire navigateEvent although the new channel may have loaded well.

Comparing channel types in the handlers looks sufficient but is not. Going from 1 to 2 and back to 1 quickly would make the first answer for channel 1 look current, and two refresh answers would each increment page. So I count changes in selection, copy the count into a local before each request, and compare when the answer arrives. Disposing of the earlier subscription would be another route, but the return value of subscribe is not kept in either method today, and a counter needs no new type or import.

The two kinds of stale answer need different endings. A stale refresh can simply be ignored, because doFinally still runs super.refresh() for it. That means the base class may be told that a refresh ended while the new one is still running, and probably the indicator stops a little early, which I accept. A stale loadMore should still tell the list that its load is over, so I use loadMoreData.call(), which carries no goods. How the screen reacts to that signal still has to be checked.

With values: today a refresh sends channel_type 1 at offset 0, whatever the screen would like. Under the new lines, an untouched view model sends exactly the same. After selectChannel(2), refresh sends channel_type 2 at offset 0, and once it succeeds page is 1, so the next load asks for offset 20, also with channel_type 2. Calling selectChannel(1) on a fresh view model returns at once and sends nothing, so the first load remains the screen's own call to refresh.

A test should hold the model's answers back and release them out of order. It should pin the default channel type in both requests, the changed type in both after a switch, no request when the same type is chosen, and that stale successes and failures leave the new list and its paging alone. The switch from 1 to 2 and back to 1 deserves its own case, since that is the one a plain comparison of types would miss.

@@ -18,18 +18,50 @@
      */
     private var page = 0
     private var listId = ""
+
+    /**
+     * Sent as channel_type with every request.
+     */
+    private var channelType = 1
+
+    /**
+     * Goes up with each channel change. A response whose request was sent under an older value
+     * belongs to a list that is no longer wanted.
+     */
+    private var selection = 0
+
+    /**
+     * Loads the goods of another channel, starting at offset 0. Does nothing if that channel is
+     * already selected; refresh reloads it.
+     */
+    fun selectChannel(type: Int) {
+        if (type == channelType) {
+            return
+        }
+        channelType = type
+        selection++
+        // loadMore must not send the list_id of the previous channel's list.
+        listId = ""
+        refresh()
+    }
+
     override fun refresh() {
         page = 0
         val map = TreeMap<String, Any>()
         map["type"] = "pdd.ddk.goods.recommend.get"
         map["pid"] = "PDD_PID_PLACEHOLDER"
         map["offset"] = page
-        map["channel_type"] = 1
+        map["channel_type"] = channelType
         map["limit"] = 20
+        val request = selection
         model.getGoods(map)
             .doFinally {
                 super.refresh()
             }.subscribe({
+                // The channel was changed while this request was running.
+                if (request != selection) {
+                    return@subscribe
+                }
                 if (it.goods_basic_detail_response.total == 0) {
                     showDialogEvent.call()
                     return@subscribe
@@ -40,7 +72,9 @@
                 page++
                 refreshLiveData.postValue(it.goods_basic_detail_response.list)
             }, {
-                navigateEvent.call()
+                if (request == selection) {
+                    navigateEvent.call()
+                }
             })
 
     }
@@ -57,9 +91,15 @@
         map["type"] = "pdd.ddk.goods.recommend.get"
         map["pid"] = "PDD_PID_PLACEHOLDER"
         map["limit"] = 20
-        map["channel_type"] = 1
+        map["channel_type"] = channelType
+        val request = selection
         model.getGoods(map)
             .subscribe({
+                // These goods belong to the previous channel: end the load without adding them.
+                if (request != selection) {
+                    loadMoreData.call()
+                    return@subscribe
+                }
                 page++
                 listId = it.goods_basic_detail_response.list_id
                 loadMoreData.value = it.goods_basic_detail_response.list
